The wallet test helpers can ask for an SMS code only once per screen. After the first request the 获取验证码 button stays disabled while its countdown runs, and nothing lets a test wait that out. So no test can request a second code or check that an earlier code stops working. Also, a request returns whatever code the server has at the moment the button goes disabled, which may be none yet. Tests need to run the countdown out, request a fresh code, and try the earlier code against it on the pay-password screen.

Today `requestCode` clears the test server's stored code for `MOBILE`, taps the button and waits until the button is no longer clickable. Then it reads `server.smsCodes.get(MOBILE)` and returns that. So the only thing it waits for is the button turning unclickable. If the app disables the button before its request reaches the server, the read can come back empty, and the caller gets null. A caller such as `payWith(pw, requestCode(...))` would then type it as the code. Nothing in the helper notices.

The larger gap is what happens after that first tap. The button stays unclickable for the length of the app's countdown. Every helper in the base class either taps it once (`requestCode`, `wrongCodeThenRight`) or never touches it. The pay-password, payment and bank-card tests all get exactly one code per screen. No test can cover asking again: what the screen does once the countdown ends, and whether a code from an earlier request is still accepted after a newer one was sent.

The file already idles the main looper to let time pass: `slide()` advances it by 600 ms so the slide-out animation can finish. The same tool can run out a countdown. I will step the main looper a second at a time until the button is clickable again. I'll use steps rather than one big jump because I don't know the app's countdown length. The steps let the loop stop as soon as the app re-enables the button, instead of overshooting into whatever is scheduled next. A cap keeps a broken countdown from looping forever. I set it at 120 seconds, which is probably about twice the usual SMS countdown. After the loop an assertion fails with a readable message if the button still can't be tapped.

Take an example. Suppose the countdown re-enables the button after 60 seconds. Then the loop idles 60 times and stops when `s` reaches 60, and the assertion passes. If the app never calls setClickable(true), the loop idles 120 times. Then the test fails with "获取验证码 still counting down after 120s". It does not hang, and it does not tap a dead button and wait for a code that never comes.

The clickability check is now needed in three places: the wait inside `requestCode`, the loop condition, and the final assertion. So I give it a small `clickable(Activity, int)` helper next to `visible`, in the same shape. `requestCode` switches to it for its existing wait, which behaves the same as the inline `isClickable()` call.

For the fresh code I add `requestCodeAgain`, which runs the countdown out and then calls `requestCode`. Building it on `requestCode` means the second request also clears the stored code first and waits for the button to go disabled again. That is a check in itself: the screen really takes a second tap.

Then I make `requestCode` wait for the code too. The condition becomes: button not clickable and `server.smsCodes.get(MOBILE)` non-null. This only tightens the helper. A test whose code used to arrive in time gets the same string as before. In the case where the button went disabled before the code arrived, the helper used to return null. Now it waits, and if no code ever arrives the test fails inside `waitFor`, at the request, instead of later at some unrelated check. That is the one change current callers could notice, and only when something is already wrong. I use `get(...) != null` rather than any other lookup, because `get` and `remove` are the calls already made on `smsCodes`.

On the pay-password screen I add a step alongside `wrongCodeThenRight`: `staleCodeThenFresh`. It requests a code, requests a fresh one after the countdown, and confirms once with the first code. If the app checks against the code it last received, the toast is "您的验证码有误", the same text `wrongCodeThenRight` expects. The app's wrong-code message is probably local, so this check should hold. Then it confirms with the fresh code. There is one edge case. The server may send the same digits twice, and then the first code is not stale at all. Asserting a rejection there would be asserting something false, so that confirmation is made only when the two codes differ. The fresh-code confirmation always happens, so the step always ends in the same state as `wrongCodeThenRight`.

Idling the looper for up to two minutes also runs anything else pending on the main thread, such as the slide animation `slide()` waits for. That is harmless: those animations would have finished anyway. Callers of the new steps should run them on a screen that has already reached the code field. I update the class comment to list the code countdown among the shared steps, and the `requestCode` comment to say it now waits for the code to be sent.

A test using this should call `staleCodeThenFresh` on the pay-password screen. It should then assert the same outcome `PayPasswordTest` checks after `wrongCodeThenRight`, for example that the stored `payPassword` is set. That pins down that the fresh code is accepted after a full countdown. Separately, calling `requestCodeAgain` on the bank-card message screen would show that its button re-enables within the limit.

@@ -13,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the wallet tests share: the seed shipper's wallet on the stand-in, the 我的 tab and the pay-password screen. */
+/** Steps the wallet tests share: the seed shipper's wallet on the stand-in, the 我的 tab, the pay-password screen and the 获取验证码 countdown. */
 abstract class WalletBase extends AppTest {
     static final String MOBILE = "13800000000";
 
@@ -53,12 +53,18 @@
         return shown(a).contains(text);
     }
 
-    /** Taps 获取验证码 and waits for the stand-in's code; returns it. */
+    /** Taps 获取验证码 and waits until the button counts down and the stand-in has sent a code; returns it. */
     static String requestCode(Activity a, int button) throws Exception {
         server.smsCodes.remove(MOBILE);
         a.findViewById(button).performClick();
-        waitFor(() -> !a.findViewById(button).isClickable());
+        waitFor(() -> !clickable(a, button) && server.smsCodes.get(MOBILE) != null);
         return server.smsCodes.get(MOBILE);
+    }
+
+    /** Lets the countdown of an earlier request end, then taps 获取验证码 again; returns the fresh code. */
+    static String requestCodeAgain(Activity a, int button) throws Exception {
+        countdown(a, button);
+        return requestCode(a, button);
     }
 
     /** PassWordActivity of a payment type: the code, then the six-digit pay password. */
@@ -77,9 +83,33 @@
         pw.findViewById(R.id.activity_pass_word_layout_sure).performClick();
     }
 
+    /** Confirms the password screen with the first code once a second was sent (refused when they differ), then with the fresh one. */
+    static void staleCodeThenFresh(Activity pw) throws Exception {
+        String first = requestCode(pw, R.id.activity_pass_word_layout_auth_code);
+        String fresh = requestCodeAgain(pw, R.id.activity_pass_word_layout_auth_code);
+        if (!fresh.equals(first)) {
+            type(pw, R.id.activity_pass_word_layout_auth_code_text, first);
+            pw.findViewById(R.id.activity_pass_word_layout_sure).performClick();
+            org.junit.Assert.assertEquals("您的验证码有误", toast());
+        }
+        type(pw, R.id.activity_pass_word_layout_auth_code_text, fresh);
+        pw.findViewById(R.id.activity_pass_word_layout_sure).performClick();
+    }
+
     /** Lets the password screen's slide-out animation end, which shows the next field. */
     static void slide() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Upper bound, in seconds, on how long a 获取验证码 button may stay counting down. */
+    static final int COUNTDOWN_LIMIT = 120;
+
+    /** Runs the 获取验证码 countdown out, a second at a time, until the button can be tapped again. */
+    static void countdown(Activity a, int button) {
+        for (int s = 0; s < COUNTDOWN_LIMIT && !clickable(a, button); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        org.junit.Assert.assertTrue("获取验证码 still counting down after " + COUNTDOWN_LIMIT + "s", clickable(a, button));
     }
 
     static void confirm(String message) {
@@ -90,4 +120,8 @@
     static boolean visible(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    static boolean clickable(Activity a, int id) {
+        return a.findViewById(id).isClickable();
+    }
 }
